Correcting the start time of a feeding can leave nonsense in its counters. Picking a later start subtracts the difference even when less time than that has been counted, so the bottle, left or right duration goes negative. Picking exactly the time at which a running counter started leaves its duration unadjusted.

Durations should never drop below zero. When a running timer has too little counted time to absorb a later start, it should run from no earlier than the new session start. Every accepted pick should adjust the same counter as today, by the same rule.

The closure from provideSessionSaver computes seconds as the whole seconds from the picked time to the old r.date. The value is positive when the session moves earlier and negative when it moves later. It is then added to one counter: the bottle counter for a bottle record, otherwise the left one if leftStartDate is set, or the right one if rightStartDate is set. Nothing checks whether the counter holds enough time to absorb a negative shift, which is how a duration ends up below zero.

The second problem is the middle branch, which exists three times. When the counter is not paused and its start date equals the picked date, the code assigns that same date back to the start date. This changes nothing, and because it is an else-if, the duration adjustment is skipped as well. The session start moves, but the counter does not follow.

Take a left side that has been running since 10:00 in a session that started at 10:00, with leftDuration still null, and suppose it is now 10:15. Picking 10:05 gives seconds = -300.0, so today leftDuration becomes -300.0 and leftStartDate stays at 10:00. If the user then picks 10:00 again, leftStartDate == date is true, the +300.0 shift is dropped, and leftDuration stays at -300.0. Two picks that should cancel out leave the side five minutes short.

Simply clamping the sum at zero would be wrong for that running timer. The elapsed time is probably the stored duration plus the time since the start date, so a counter of 0.0 with a start date of 10:00 would bring back the five minutes that the user just cut off. The part that the counter cannot absorb has to come out of the running stretch. The natural limit is the new session start, because no stretch can begin before the session does. So when the sum is negative and the counter is running, its start date moves up to the picked time if it lies before it.

With that rule, the pick of 10:05 stores leftDuration = 0.0 and leftStartDate = 10:05. Going back to 10:00 gives seconds = 300.0, so leftDuration becomes 300.0 while leftStartDate stays at 10:05. Together that covers the time since 10:00 again. For a paused bottle with 240.0 counted seconds and a start moved ten minutes later, today's result is -360.0 and the new result is 0.0. Its start date is left alone, since a paused counter has no running stretch to shorten.

I considered moving the start date by the missing seconds instead of taking the later of the two times. That fails after a pause. Suppose the session started at 10:00, the left side has 300.0 seconds counted and resumed at 10:20, and the user picks 10:15 at 10:25. The shift is -900.0, so 600 seconds are missing, and adding them to 10:20 would put the start at 10:30, which is in the future. Comparing with the picked time keeps 10:20, which is right because that stretch already lies inside the session. The closure ignores future picks, so a start date taken from the picked time is not in the future either.

The start date must only move when the counter runs short. If the sum is zero or more, the whole shift has already been taken from the duration, and moving the start date too could subtract the same time twice. This also means that moves to an earlier start, and later starts that a non-negative counter can absorb, give the same numbers as now, apart from the case where the pick equals the running start. There the duration now takes the shift like any other pick.

The three copies differ only in the properties they touch, so I put the rule in one private function, shiftCounter, which takes plain values and returns the new duration and start date in a small ShiftedCounter. Passing values avoids tying the helper to the record type, and each branch just writes its two results back. A null duration still counts as 0.0, and a null start date stays null.

There are two limits I accept. A paused counter that has been cut to zero does not remember how much was cut, so moving the start back ten minutes gives the 240.0 bottle 600.0 rather than 240.0. Also, the left side still takes the whole shift whenever leftStartDate is set, and whatever it cannot absorb is not passed on to the right side. Splitting the shift would require knowing which side was fed first, and this calculation does not consider that.

Tests should run the same cases against bottle, left and right: a running counter moved later and back again, a paused counter with too little time, a resumed counter with the pick before, at and after its start date, and an earlier start. For the resumed example, picking 10:20 should leave 0.0 with the start at 10:20, where today the 300.0 stays untouched. Screens that display these values probably need no change, but it is worth checking that the elapsed time really is calculated from both the duration and the start date.

@@ -16,6 +16,34 @@
  */
 internal object SessionCallbacks {
     /**
+     * Counted seconds and start of the running stretch of one counter.
+     */
+    private class ShiftedCounter(val duration: Double, val startDate: LocalDateTime?)
+
+    /**
+     * Shifts one counter by the given seconds after the session start has moved to sessionStart.
+     * A missing duration counts as 0.0 before the shift is added.
+     */
+    private fun shiftCounter(
+        duration: Double?,
+        startDate: LocalDateTime?,
+        paused: Boolean,
+        seconds: Double,
+        sessionStart: LocalDateTime
+    ): ShiftedCounter {
+        val shifted = (duration ?: 0.0) + seconds
+        if (shifted >= 0.0) {
+            return ShiftedCounter(shifted, startDate)
+        }
+        // The counter cannot absorb the whole shift. A running stretch gives up the time before
+        // the new session start, a paused counter just ends at zero.
+        if (!paused && startDate != null && startDate.isBefore(sessionStart)) {
+            return ShiftedCounter(0.0, sessionStart)
+        }
+        return ShiftedCounter(0.0, startDate)
+    }
+
+    /**
      * Creates a delegate closure for updating notes.
      */
     fun FeedingViewModel.provideNotesUpdater(): (String) -> Unit = { note ->
@@ -31,42 +59,37 @@
     /**
      * Creates a delegate closure for saving the session start time.
      * Times in the future are ignored.
+     * The adjusted duration never drops below zero. If it runs short, a running timer is moved to
+     * start no earlier than the session.
      */
     fun FeedingViewModel.provideSessionSaver(): (LocalDateTime) -> Unit = { date ->
         if (!date.isAfter(LocalDateTime.now())) {
             // With no currentRecord, the picked time is dropped.
             currentRecord?.let { r ->
-                // Whole seconds between the new and the old start time
+                // Whole seconds from the new to the old start time, negative if the start moves later
                 val seconds = (Duration.between(date, r.date).toMillis() / 1000).toDouble()
                 // Bottle records adjust only the bottle counters. Other records adjust the left
                 // side if leftStartDate is set, otherwise the right side. If neither is set, only
                 // startTime changes.
                 if (getFeedingType(r) == FeedingType.BOTTLE) {
-                    if (r.bottlePaused == true) {
-                        // A missing counter counts as 0.0 before the shift is added.
-                        r.bottleDuration = (r.bottleDuration ?: 0.0) + seconds
-                    } else if (r.bottleStartDate == date) {
-                        r.bottleStartDate = date
-                    } else {
-                        r.bottleDuration = (r.bottleDuration ?: 0.0) + seconds
-                    }
+                    val bottle = shiftCounter(
+                        r.bottleDuration, r.bottleStartDate, r.bottlePaused == true, seconds, date
+                    )
+                    r.bottleDuration = bottle.duration
+                    r.bottleStartDate = bottle.startDate
                 } else {
                     if (r.leftStartDate != null) {
-                        if (r.leftPaused == true) {
-                            r.leftDuration = (r.leftDuration ?: 0.0) + seconds
-                        } else if (r.leftStartDate == date) {
-                            r.leftStartDate = date
-                        } else {
-                            r.leftDuration = (r.leftDuration ?: 0.0) + seconds
-                        }
+                        val left = shiftCounter(
+                            r.leftDuration, r.leftStartDate, r.leftPaused == true, seconds, date
+                        )
+                        r.leftDuration = left.duration
+                        r.leftStartDate = left.startDate
                     } else if (r.rightStartDate != null) {
-                        if (r.rightPaused == true) {
-                            r.rightDuration = (r.rightDuration ?: 0.0) + seconds
-                        } else if (r.rightStartDate == date) {
-                            r.rightStartDate = date
-                        } else {
-                            r.rightDuration = (r.rightDuration ?: 0.0) + seconds
-                        }
+                        val right = shiftCounter(
+                            r.rightDuration, r.rightStartDate, r.rightPaused == true, seconds, date
+                        )
+                        r.rightDuration = right.duration
+                        r.rightStartDate = right.startDate
                     }
                 }
                 // This must follow the delta computation, which reads the old date. Run
